findKClique gives wrong answers for k below 2. It always starts from the edges, so asking for a 1-clique in a graph that has vertices but no edges returns false, though any single vertex is a 1-clique. Asking for a 0-clique returns false in the same case, though the empty set is always a 0-clique. Negative k is silently accepted.

Small k should be answered correctly, and negative k should be rejected the way the other invalid arguments in the class are. For k ≥ 2 the search and its output should not change.

findKClique seeds its working set with initial(g), which holds exactly the edges as 2-element sets. The loop then runs from cliqueSize = 2 while cliqueSize < k, so for any k ≤ 2 it never runs. The result is just whether initial(g) was non-empty. The comment above that call even states this: for k ≤ 2 the answer is whether the graph has any edge. That is correct for k = 2 and wrong for smaller k.

Take a graph of 3 vertices with no edges. findKClique(g, 1) prints "No 1-clique found" and returns false, but each vertex is a 1-clique. findKClique(g, 0) prints "No 0-clique found" and returns false, but the empty set is a clique in every graph. A negative k gives the same edge-based answer, which has no meaning.

One option is to always start the search at size 1 from single vertices and let next grow them. That would fix small k, but for every k ≥ 2 it adds a pruning round and an expansion round at size 1. It would also change the "Working set reduced" output that callers and tests see today. I would rather leave the k ≥ 2 path exactly as it is. So findKClique picks its starting set by k: for k < 2 it seeds the working set with the k-cliques directly, and otherwise it calls initial(g) as now. A new helper, smallCliques(g, k), returns the set holding the empty set for k = 0, and one singleton per vertex for k = 1. With k < 2 the loop still does not run, so the existing final block prints the count and returns. For the 3-vertex edgeless graph, k = 1 now prints "3 1-cliques found" and returns true, and k = 0 prints "1 0-cliques found" and returns true. A negative k now throws RuntimeException before any work is done. This follows randomGraph and getKey, which throw plain RuntimeException for arguments out of range. The helper guards its own k in the same way, because it is public.

Edge cases: a graph with size 0 and k = 1 yields an empty set of singletons, so it correctly reports no 1-clique. The same graph with k = 0 still reports one 0-clique, the empty set. Storing an empty HashSet inside a HashSet of sets is fine, since the inner sets are never mutated after insertion, just as in initial and next. The comment above the seeding must change, because it currently claims the answer for all k ≤ 2 depends only on edges.

The graph the callers build for k = 4 and k = 5 (a 4-clique on 0–3 plus the edges 3–4 and 5–6) goes through initial exactly as before, so those results and the printed lines stay the same. A test should pin down three things. First, k = 1 on an edgeless graph with vertices returns true. Second, k = 0 returns true even on an empty graph. Third, k = -1 throws.

@@ -109,9 +109,12 @@
     }
 
     public static boolean findKClique(UndirectedGraph g, int k) {
-        // When k ≤ 2 the loop body never runs, and the answer is simply whether the graph has any
-        // edge.
-        Set<Set<Integer>> workingSet = initial(g);
+        // Cliques of size 0 and 1 need no edges: the empty set is always a 0-clique and every
+        // vertex is a 1-clique, so for k < 2 the working set starts from those instead of from
+        // the edges. For k ≤ 2 the loop body never runs; for k = 2 the answer is simply whether
+        // the graph has any edge.
+        if (k < 0) throw new RuntimeException();
+        Set<Set<Integer>> workingSet = k < 2 ? smallCliques(g, k) : initial(g);
         for (int cliqueSize = 2; cliqueSize < k; cliqueSize++) {
             int oldWorkingSetSize;
             int newWorkingSetSize;
@@ -150,6 +153,22 @@
         return result;
     }
 
+    // all k-cliques for k < 2: just the empty set for k = 0, one singleton per vertex for k = 1
+    public static Set<Set<Integer>> smallCliques(UndirectedGraph g, int k) {
+        if (k < 0 || k > 1) throw new RuntimeException();
+        HashSet<Set<Integer>> result = new HashSet<Set<Integer>>();
+        if (k == 0) {
+            result.add(new HashSet<Integer>());
+            return result;
+        }
+        for (int v = 0; v < g.size; v++) {
+            Set<Integer> clique = new HashSet<Integer>();
+            clique.add(v);
+            result.add(clique);
+        }
+        return result;
+    }
+
     public static Set<Set<Integer>> next(UndirectedGraph g, Set<Set<Integer>> oldWorkingSet) {
         Set<Set<Integer>> newWorkingSet = new HashSet<Set<Integer>>();
         for (Set<Integer> oldClique : oldWorkingSet) {
